The click handling for legal links decides the same thing several times. On the drive account link and QR login screens, the position is matched once for the title, again for the url and a third time for the confirm key, and the title and url come from separate lookups. The card terms link also looks its document up twice. A new or changed link can easily end up with one document's title and another's url. Each click should settle its document and key together and look the document up once, with the navigation events unchanged.

The branches for screens 1 and 3 of onClick each serve two links, and the position says which link was tapped. What a link needs is small: a legal document, from which the title and url are taken, and a fixed string key that goes into the navigation action. The present code never treats those as one choice. It runs three separate `when (position)` expressions, one for title, one for url and one for a local called headerTitle, and relies on all three agreeing.

That agreement holds today, because I can match position 0 and position 1 across the three expressions and they line up. Nothing enforces it, though. Someone who swaps the two links or points one at a different document has to make the same change in the title and url expressions, and move the key as well. If one of them is missed, the code still compiles and opens a page under the wrong heading or with the wrong key. For legal texts that is a bad kind of mistake, because nothing fails visibly.

The duplication also reaches the lookups. Every title and url in these branches comes from its own call to findMatchingLegal with the same Legals value. The card terms branch does this too, with two identical calls on neighbouring lines, one ending in .title and the other in .url. Only the vision consent branch already keeps the result in a local called legal and reads both properties from it. That is the pattern I want everywhere, so the file already shows the answer.

The names make it harder still. In the two-link branches, headerTitle does not hold a header title; it holds the fixed key. On screen 1 the value of title is passed to the parameter named headerTitle, while the local named headerTitle is passed to legalConfirmType. A comment explains this crossing, which is a sign that the local should simply be called what it is.

My approach is to let the position select a pair: the Legals value and its key, joined with `to` and destructured into two locals. One `when` then carries the whole decision for a link on one line. After it comes a single findMatchingLegal call with the chosen document, and the navigation action reads legal.url and legal.title from that result. A link's title and url can then no longer belong to different documents, because they come from the same object.

I considered a small private class holding title, url and key, or a shared helper that takes the view model's options and returns such an object. Either would need declared types for the options, for the legal document and for its title, and the code here never states any of them. The helper would also have to bridge view models whose common type is BaseViewModel, which probably has no options property. A Pair with inferred types needs none of that and keeps each branch readable on its own. With only two links per screen, more structure would not pay for itself.

Unsupported positions need care. Today position 5 on screen 3 gives a null title from the first `when`, and the second `when` then returns, so no event is sent and findMatchingLegal is never called. In the new form the only `when` has `else -> return`, so position 5 leaves at once, again without a lookup or an event. The cast to the screen's view model still comes before that return, so a mismatched view model and screen id throws ClassCastException just as it does now, even for a position that leads nowhere.

For a supported input, take screen 3 with position 1. The present lines look up Legals.PRIVACY_NOTICE for the title, look it up again for the url, and then pick "privacyNotice" in the third expression. The action receives the url, the title and "privacyNotice". The new lines pick PRIVACY_NOTICE and "privacyNotice" together, look the document up once, and build WebViewUrlNavDirections with the same three values in the same order. Position 0 works the same way with KVKK_INFORMATION_NOTICE and "informationNotice".

The null handling of the title needs a decision. In the two-link branches the title local is certainly nullable, since its `else` arm yields null, and the `?: ""` fallback covers that. With a single choice that source of null is gone, but the title property itself might still be nullable, and its declaration has to be checked before anyone drops the fallback. I keep the same result with legal.title.orEmpty(), which gives an empty string for null. It also compiles without a pointless-elvis warning if the property turns out to be non-null.

The card terms and vision consent branches have no such fallback and pass the title as it is. I leave that alone. Adding orEmpty there would suggest a rule that the present code does not follow, and this work is not meant to alter what any action receives. In the vision consent branch I only drop the two intermediate locals, so that all the branches that open a legal document read their fields from legal in the same way.

The key strings need to stay exactly as they are, including the odd spelling "Enlightment" in the second key on the drive account link screen. They are passed on as confirm types, and the receiving screen probably compares them, so correcting the spelling here could break that comparison without any error. They simply move next to the document they belong to.

The constructor and the onClick signature stay as they are. The data binding for the add card screen creates this handler with its view model and screen id 0, which leads to the card terms branch, and that branch still sends AddCardToWebViewAction with url, title and "card_terms". The one difference in how the options are used is that findMatchingLegal runs once per click instead of twice. It is probably a plain search over data already loaded, so one call should be enough, but a quick look at it is worthwhile.

Some comments have to follow the code. The note on screen 1 about a null title that is never used would be false, because that null no longer exists, so it gives way to one saying that the document and its key are chosen together. The remark about the crossed names shrinks to saying that the looked-up title is the header shown. The file header gains a sentence about the single lookup, and the KDoc on onClick says that on screens 1 and 3 the position settles both document and key.

A test should pin down the mapping rather than the structure. For screens 1 and 3, give the two documents different titles and urls, click positions 0 and 1, and check the url, title and key of the event that is sent, so that a mix-up between documents shows. Then click position 5 and check that no event is sent. For screen 0, click any two positions and expect the same card terms event. If findMatchingLegal can be observed, a check that one click calls it exactly once would protect the main point of this work.

@@ -4,7 +4,8 @@
  * then looks up a legal document through options.initLegal.findMatchingLegal, or reads agreement
  * text from the order summary state. It builds that screen's navigation action and hands it, with
  * the view model's webViewSource, to HexEncoder.sendEvent. Screens with two links send nothing for
- * positions other than 0 and 1.
+ * positions other than 0 and 1. A legal document is looked up once per click, and its title and url
+ * both come from that one result.
  */
 package com.example
 
@@ -20,7 +21,8 @@
     val screenId: Int,
 ) : ClickSpannableListener {
     /**
-     * The position argument picks the link within the span text; screens 0 and 2 ignore it.
+     * The position argument picks the link within the span text; screens 0 and 2 ignore it. On
+     * screens 1 and 3 it settles the legal document and its fixed key in a single step.
      */
     override fun onClick(position: Int) {
         when (screenId) {
@@ -28,55 +30,31 @@
                 // Each branch casts to the view model its screenId expects, so a mismatched pair
                 // throws ClassCastException.
                 val addCardViewModel = viewModel as AddCardViewModel
-                val title = addCardViewModel.options.initLegal.findMatchingLegal(Legals.CARD_TERMS).title
-                val url = addCardViewModel.options.initLegal.findMatchingLegal(Legals.CARD_TERMS).url
-                val event = AddCardToWebViewAction(url, title, "card_terms")
+                val legal =
+                    addCardViewModel.options.initLegal
+                        .findMatchingLegal(Legals.CARD_TERMS)
+                val event = AddCardToWebViewAction(legal.url, legal.title, "card_terms")
                 HexEncoder.sendEvent(addCardViewModel.webViewSource, event)
             }
             1 -> {
                 val driveAccountLinkViewModel = viewModel as DriveAccountLinkViewModel
-                // Positions other than 0 and 1 leave title null here, but the url lookup below
-                // returns before the title is ever used.
-                val title =
+                // The document and its fixed key are chosen together, so they cannot drift apart;
+                // positions other than 0 and 1 return before any lookup.
+                val (document, legalConfirmType) =
                     when (position) {
-                        0 ->
-                            driveAccountLinkViewModel.options.initLegal
-                                .findMatchingLegal(
-                                    Legals.MOOV_ENLIGHTENMENT,
-                                ).title
-                        1 ->
-                            driveAccountLinkViewModel.options.initLegal
-                                .findMatchingLegal(
-                                    Legals.GETIRDRIVE_ENLIGHTENMENT,
-                                ).title
-                        else -> null
-                    }
-                val url =
-                    when (position) {
-                        0 ->
-                            driveAccountLinkViewModel.options.initLegal
-                                .findMatchingLegal(Legals.MOOV_ENLIGHTENMENT)
-                                .url
-                        1 ->
-                            driveAccountLinkViewModel.options.initLegal
-                                .findMatchingLegal(
-                                    Legals.GETIRDRIVE_ENLIGHTENMENT,
-                                ).url
+                        0 -> Legals.MOOV_ENLIGHTENMENT to "moovPrivacyPolicy"
+                        1 -> Legals.GETIRDRIVE_ENLIGHTENMENT to "getirDriveEnlightment"
                         else -> return
                     }
-                // This fixed key is passed as legalConfirmType, while the looked-up title becomes
-                // the header shown.
-                val headerTitle =
-                    when (position) {
-                        0 -> "moovPrivacyPolicy"
-                        1 -> "getirDriveEnlightment"
-                        else -> ""
-                    }
+                // The looked-up title becomes the header shown.
+                val legal =
+                    driveAccountLinkViewModel.options.initLegal
+                        .findMatchingLegal(document)
                 val event =
                     ToWebViewFragmentAction(
-                        url = url,
-                        headerTitle = title ?: "",
-                        legalConfirmType = headerTitle,
+                        url = legal.url,
+                        headerTitle = legal.title.orEmpty(),
+                        legalConfirmType = legalConfirmType,
                         isShowLink = false,
                     )
                 HexEncoder.sendEvent(driveAccountLinkViewModel.webViewSource, event)
@@ -86,54 +64,27 @@
                 val legal =
                     preferencesViewModel.options.initLegal
                         .findMatchingLegal(Legals.VISION_CONSENT)
-                val title = legal.title
-
-                val url = legal.url
-
                 // Only the vision consent document is opened, so every position on this screen
                 // leads to the same page.
-                val event = WebViewDirections(url = url, headerTitle = title)
+                val event = WebViewDirections(url = legal.url, headerTitle = legal.title)
                 HexEncoder.sendEvent(preferencesViewModel.webViewSource, event)
             }
             3 -> {
                 val qrLoginViewModel = viewModel as QRLoginViewModel
                 // Screen 3 works like screen 1: positions 0 and 1 pick one of two legal notices,
                 // and any other position returns without an event.
-                val title =
+                val (document, legalKey) =
                     when (position) {
-                        0 ->
-                            qrLoginViewModel.options.initLegal
-                                .findMatchingLegal(Legals.KVKK_INFORMATION_NOTICE)
-                                .title
-                        1 ->
-                            qrLoginViewModel.options.initLegal
-                                .findMatchingLegal(Legals.PRIVACY_NOTICE)
-                                .title
-                        else -> null
-                    }
-
-                val url =
-                    when (position) {
-                        0 ->
-                            qrLoginViewModel.options.initLegal
-                                .findMatchingLegal(Legals.KVKK_INFORMATION_NOTICE)
-                                .url
-                        1 ->
-                            qrLoginViewModel.options.initLegal
-                                .findMatchingLegal(Legals.PRIVACY_NOTICE)
-                                .url
+                        0 -> Legals.KVKK_INFORMATION_NOTICE to "informationNotice"
+                        1 -> Legals.PRIVACY_NOTICE to "privacyNotice"
                         else -> return
                     }
-
-                val headerTitle =
-                    when (position) {
-                        0 -> "informationNotice"
-                        1 -> "privacyNotice"
-                        else -> ""
-                    }
+                val legal =
+                    qrLoginViewModel.options.initLegal
+                        .findMatchingLegal(document)
                 // A null title falls back to an empty string; the third argument is the fixed key
                 // chosen above.
-                val event = WebViewUrlNavDirections(url, title ?: "", headerTitle)
+                val event = WebViewUrlNavDirections(legal.url, legal.title.orEmpty(), legalKey)
                 HexEncoder.sendEvent(qrLoginViewModel.webViewSource, event)
             }
             else -> {
